Tapping the website or Facebook control on the partner detail screen always tries to open a custom tab, even when there is nothing to open. If the fragment has no partner loaded, or the partner has no link or Facebook address filled in, a null or blank URL is handed straight to the tab opener. Depending on how that helper copes, the user sees a blank tab, nothing at all, or a crash. Instead, the screen should skip opening a tab and show a short message explaining why. That way a missing link reads as missing data rather than a broken app.

Today both branches of `onClick` do the same three things. They resolve a tint color from the conference config, falling back to `R.color.primary`. They read `partnerDetailFragment.partner`. Then they call `AppHelpers.openCustomTab` with `partner.link` for action 0 and `partner.socialFacebook` for everything else. The only defensive step on the URL is the ternary on the partner: when it is null, the comment says so and null is passed as the URL. An empty string or a string of spaces goes through unchanged too. Nothing checks the value before it reaches the tab opener, and the user gets no feedback.

The cause is simply that this listener treats the URL as always present. That assumption is wrong in at least two ways these lines already admit. The partner can be absent, and the link fields are probably optional text coming from the conference data. The tab opener most likely builds a `Uri` from whatever it is given. For null that probably fails outright, and for a blank string it opens a useless page. Either way, the error surfaces far from the place that knows what was missing.

I want the check to sit in this listener rather than in `AppHelpers.openCustomTab`. Only here do we know which field was meant, so the message can name it: a website link versus a Facebook page. Changing the shared helper would also affect every other caller, and I would still have to invent a generic message there. I also keep the color logic exactly as it is. It is unrelated to the failure, and the two branches keep their current duplicated shape, which matches the rest of the class.

The duplication does suggest one shared piece, though. That is a small private static method, `reportMissingUrl`, taking the clicked `View`, the partner, the chosen URL and the field-specific message. It distinguishes two cases. With no partner at all, it shows "Partner details are not available yet", because saying "no website link" would be misleading when nothing is loaded. With a partner but a null or blank URL, it shows the message the branch passed in. It returns true when it has shown a message, so each branch can `return` before calling `openCustomTab`. I use `view.getContext()` for the `Toast` because the `View` is guaranteed by the click callback. I do not have to rely on anything about the fragment's lifecycle. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

The messages are plain string literals. No string resource exists for them, and adding resources lies outside this file. Blank means `url.trim().isEmpty()`, but I deliberately pass the original, untrimmed string to `openCustomTab` when it is not blank. That way a valid URL reaches the helper exactly as it does today. The only difference callers notice is that a missing or blank URL no longer reaches the helper.

Two examples. With a loaded partner whose `link` is "" and action 0, the present code calls `openCustomTab(fragment, color, "")`. The new code shows "This partner has no website link" and returns without opening anything. With `partner` null and action 1, the present code calls `openCustomTab(fragment, color, null)`. The new code shows "Partner details are not available yet" and stops. With a partner whose `socialFacebook` is a real address, both versions pass that same string through, tinted the same way.

Some comments have to change. The one in case 0 saying null is passed as the URL becomes false, so I replace it with one describing the new behaviour. The class header gets a sentence noting that a missing or blank URL opens no tab and shows a message. The field comment about `action` stays true, since the matching on 0 and the default branch are untouched.

For tests, I would pin down four things: a null partner shows the "not available" message and never calls `openCustomTab`; an empty and a whitespace-only `link` each show the website message for action 0; a blank `socialFacebook` shows the Facebook message for any non-zero action; and a non-blank URL still reaches `openCustomTab` unchanged with the resolved color.

@@ -3,10 +3,12 @@
  * the conference color. The action given at construction picks the URL: 0 opens the partner's
  * link, and any other value opens its Facebook address. Both branches read the color from the app
  * singleton's conference config at click time, so a changed color takes effect on the next click.
+ * When the chosen URL is missing or blank, no tab is opened and a short message is shown instead.
  */
 package app.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.Partner;
 import app.nav.AppHelpers;
@@ -25,6 +27,23 @@
     public /* synthetic */ ColorTextClickListener(PartnerDetailFragment partnerDetailFragment, int action) {
         this.action = action;
         this.fragment = partnerDetailFragment;
+    }
+
+    /**
+     * Returns true, after showing a short message, when there is nothing to open: either the
+     * fragment holds no partner yet or the chosen URL is null or blank. Returns false otherwise.
+     */
+    private static boolean reportMissingUrl(View view, Partner partner, String url, String missingMessage) {
+        String message;
+        if (partner == null) {
+            message = "Partner details are not available yet";
+        } else if (url == null || url.trim().isEmpty()) {
+            message = missingMessage;
+        } else {
+            return false;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,8 +66,13 @@
                     colorWithDefault = color;
                 }
                 Partner partner = partnerDetailFragment.partner;
-                // When the fragment holds no partner, null is passed as the URL.
-                AppHelpers.openCustomTab(partnerDetailFragment, colorWithDefault, partner != null ? partner.link : null);
+                // A missing partner and a partner without a link both leave nothing to open; tell
+                // the user instead of handing an empty URL to the custom tab.
+                String link = partner != null ? partner.link : null;
+                if (reportMissingUrl(view, partner, link, "This partner has no website link")) {
+                    return;
+                }
+                AppHelpers.openCustomTab(partnerDetailFragment, colorWithDefault, link);
                 return;
             default:
                 PartnerDetailFragment partnerDetailFragment2 = this.fragment;
@@ -65,7 +89,11 @@
                 }
                 Partner partner2 = partnerDetailFragment2.partner;
                 // Same color logic as case 0, but the URL comes from the partner's Facebook field.
-                AppHelpers.openCustomTab(partnerDetailFragment2, colorWithDefault2, partner2 != null ? partner2.socialFacebook : null);
+                String facebook = partner2 != null ? partner2.socialFacebook : null;
+                if (reportMissingUrl(view, partner2, facebook, "This partner has no Facebook page")) {
+                    return;
+                }
+                AppHelpers.openCustomTab(partnerDetailFragment2, colorWithDefault2, facebook);
                 return;
         }
     }
